Callers of the Gen2 rx filter parameters must write raw codes by hand. The blf index does not follow frequency order, so it is easy to select the wrong link frequency, and a filter byte above 127 reads back as a negative number. Callers should be able to use named blf and coding values, select and read the link frequency in kilohertz, and set and read the filter value as 0 to 255. An unsupported frequency, an unknown index or an out-of-range value should be rejected with an IllegalArgumentException. Existing field and constructor use must keep working unchanged.

The class pairs a blf and coding selection with one rx filter byte. All three are public fields on Fields, and their meaning lives only in the comments. A caller who wants a 320kHz link has to read the list, find that the index is 2, and write a bare 2. Nothing in the code ties that number to a frequency, and nothing notices when it is wrong.

The blf index is the worst of the three because its order is misleading. The class comment says that 0 is 640kHz and that 1 to 4 run from 250kHz up to 500kHz. Anyone who assumes ascending order takes 0 for the lowest frequency and 4 for the highest, and both guesses are wrong. The mistake is quiet: 0 is a legal index, so a filter value meant for the slowest link ends up paired with the fastest one.

The filter byte has a different trap. The field is a Java byte, so it is signed, and the constructor comment already warns that (byte)200 is -56. Today each caller has to remember the cast on the way in and a mask on the way out. Forgetting the mask gives a negative number in a display or a comparison, which looks like a fault in the reader and not in the Java code.

I want the mapping to exist once, as code, next to the class whose job it describes. A small private table BLF_KHZ, indexed by blf, holds 640, 250, 320, 400 and 500. One static method searches it to turn kilohertz into an index, and another reads it to go the other way. Both directions come from the same table, so they cannot drift apart.

Named constants for the blf indices and the codings cover the caller who knows the choice when writing the code, and the kilohertz methods cover the one who gets the frequency from a setting or an input. An enum is the obvious alternative, but blf and coding are public int fields that go to native code inside Fields, and the native side probably looks them up by name and type. Changing their type would break callers and perhaps that lookup too. Plain int constants fit the fields as they are.

For the same reason I add no instance state. Storing a frequency beside the index would create two values that can disagree, and whatever the native get writes into blf would leave the stored frequency stale. getBlfKHz works from blf each time it is called, so it is right after a native get as well as after a direct assignment to the field. getUnsignedValue follows the same rule with value.

Some concrete values show the difference. Today a caller who wants 250kHz and guesses the lowest index stores 0, which means 640kHz. With the new method, setBlfKHz(250) stores 1, and getBlfKHz then returns 250. Setting blf directly to 0 still works, and getBlfKHz answers 640, which exposes the wrong guess at once. For the filter byte, 200 is held as -56 and reading value still gives -56, while getUnsignedValue gives 200. setUnsignedValue(200) stores that same -56 without a cast in the caller.

Bad input needs a firm answer. A frequency such as 300 has no index, and rounding to 320 would select something the caller did not ask for, so blfFromKHz throws an IllegalArgumentException that names the frequency. setBlfKHz calls it before assigning, so a rejected frequency leaves the old blf in place. setUnsignedValue checks its range first for the same reason: a plain cast would turn 256 into 0 without a word.

In the reading direction an index outside 0 to 4 can still be in the field, because the field is public and I do not guard it. blfToKHz therefore checks both ends and throws an IllegalArgumentException with the index in the text, in place of a bare array index exception. I leave the constructor and the fields unchecked. Rejecting values there would change what present callers get, and the firmware may accept an index that this list does not know.

The comment on value says the number is in units of Hz. A single byte can hardly hold a cutoff in Hz directly, so the number is probably a register setting or a scaled figure. I have no basis for a conversion, and the new accessors make no claim about one: they only give the same eight bits as 0 to 255. That unit still has to be checked against the reader's documentation before anyone builds a frequency accessor on top of it.

Compatibility looks simple. Another class in the program is built on this one and will inherit the new constants and static methods. If it happens to declare a constant with one of these names, its own simply hides the inherited one. The methods have specific names, so a clash is unlikely. The comments on the fields and in the constructor should point to the new accessors, since that is where people now look up the codes.

A test can run without the native library as long as it never calls the get or set method. It should check that every blf constant converts to the frequency in its name and back to the same index, since the constants and the table are written separately and their order is the thing most likely to be broken later. It should also check 0, 127, 128 and 255 through the unsigned accessors, the rejection of -1 and 256, the rejection of 300kHz with blf left as it was, and the rejection of indices -1 and 5.

@@ -3,13 +3,30 @@
 /**
  * Pairs a blf/coding selection with one rx filter byte for the native Gen2 get and set calls. The
  * blf indices are not in ascending frequency order: 0 is 640kHz, and 1 to 4 run from 250kHz up to
- * 500kHz.
+ * 500kHz. {@link #blfFromKHz(int)} and {@link #blfToKHz(int)} translate between the two.
  */
 public class BR_ST25RU3993_Gen2_RxFilter {
+    /** Indices for {@link Fields#blf}, in the order of {@link #BLF_KHZ}. */
+    public static final int BLF_640KHZ = 0;
+    public static final int BLF_250KHZ = 1;
+    public static final int BLF_320KHZ = 2;
+    public static final int BLF_400KHZ = 3;
+    public static final int BLF_500KHZ = 4;
+
+    /** Values for {@link Fields#coding}. */
+    public static final int CODING_FM0 = 0;
+    public static final int CODING_MILLER2 = 1;
+    public static final int CODING_MILLER4 = 2;
+    public static final int CODING_MILLER8 = 3;
+
+    /** Link frequency in kilohertz for each blf index. */
+    private static final int[] BLF_KHZ = { 640, 250, 320, 400, 500 };
+
     /** <b>Constructor parameter Object</b> */
     public class Fields {
         /**
          * <b>Defines the BLF value with the range in kilohertz. <br></b>
+         * This is an index, see {@link #getBlfKHz()} and {@link #setBlfKHz(int)} for the frequency.
          * <li>0: 640kHz
          * <li>1: 250kHz
          * <li>2: 320kHz
@@ -23,11 +40,13 @@
          * <li>1: Miller2
          * <li>2: Miller4
          * <li>3: Miller8
+         * <li>The CODING_ constants name these values
          */
         public int coding;
         /**
          * <b> Define the value of rx filter cutoff frequency</b>
          * <li><b> This value is in units of Hz </b>
+         * <li>The byte is signed, see {@link #getUnsignedValue()} to read it as 0 to 255
          */
         public byte value;
 
@@ -58,7 +77,7 @@
             this.blf = blf;
             this.coding = coding;
             // value is a signed byte, so a cutoff above 127 must be cast and reads back negative:
-            // (byte)200 is -56.
+            // (byte)200 is -56. getUnsignedValue() returns it as 200 again.
             this.value = value;
         }
 
@@ -94,10 +113,57 @@
             return ((31 * 31 + blf) * 31 + coding) * 31 + value;
         }
 
+        /** @return the link frequency in kilohertz that {@link #blf} selects */
+        public int getBlfKHz() {
+            return blfToKHz(blf);
+        }
+
+        /** @param kHz the link frequency to select: 250, 320, 400, 500 or 640 */
+        public void setBlfKHz(int kHz) {
+            blf = blfFromKHz(kHz);
+        }
+
+        /** @return {@link #value} read as 0 to 255 */
+        public int getUnsignedValue() {
+            return value & 0xFF;
+        }
+
+        /** @param filter the new {@link #value}, given as 0 to 255 */
+        public void setUnsignedValue(int filter) {
+            if (filter < 0 || filter > 0xFF) {
+                throw new IllegalArgumentException("rx filter value not in 0..255: " + filter);
+            }
+            value = (byte) filter;
+        }
+
         private BR_ST25RU3993_Gen2_RxFilter getOuterType() {
             return BR_ST25RU3993_Gen2_RxFilter.this;
         }
     } // Gen2_Rx_Filter
+
+    /**
+     * @param kHz link frequency in kilohertz
+     * @return the index to store in {@link Fields#blf}
+     * @throws IllegalArgumentException if no index stands for this frequency
+     */
+    public static int blfFromKHz(int kHz) {
+        for (int blf = 0; blf < BLF_KHZ.length; blf++) {
+            if (BLF_KHZ[blf] == kHz) return blf;
+        }
+        throw new IllegalArgumentException("unsupported BLF: " + kHz + "kHz");
+    }
+
+    /**
+     * @param blf index as stored in {@link Fields#blf}
+     * @return the link frequency in kilohertz
+     * @throws IllegalArgumentException if the index is unknown
+     */
+    public static int blfToKHz(int blf) {
+        if (blf < 0 || blf >= BLF_KHZ.length) {
+            throw new IllegalArgumentException("unknown blf index: " + blf);
+        }
+        return BLF_KHZ[blf];
+    }
 
 
     /**
